When the camera decodes several waybill labels in one callback, the recent-number grid is refreshed and the whole list is converted to JSON and saved again for every new number. All but the last of those refreshes and saves are overwritten at once, and the work falls in the scan callback while other batches are being dropped. A camera batch should refresh the grid and save the list at most once, and not at all if nothing new was listed. The resulting list, its order and limit, the per-code sound and onScanResult calls, and typed or spoken input should behave as today.

The hot path here is scanSuccess(Map), which the decoder calls with everything it found. For each waybill text not yet in resultInfoMap it logs, tracks, plays a sound, calls onScanResult and then, if mList lacks the number, trims the list, inserts at index 0, hands the list to the adapter, checks mllClear and writes the whole list to preferences as JSON. All of that sits inside the while loop, so a frame with several new labels pays for it several times.

The first half of that work is needed per code, because each number has its own sound and its own onScanResult call. The second half is not. The adapter refresh and the stored string describe the whole list, so every refresh but the last in a batch is replaced by the next one a few statements later. Assuming the callback runs on the main thread, which it probably does since it touches views, no frame can be drawn between two iterations, so the user never sees the intermediate grids either.

The time spent here matters more than usual because of the guard. The batch is entered through atomicBoolean.compareAndSet(true, false) and the guard opens again only after the loop. If callbacks can overlap, one that arrives in between is discarded, so redundant serialising and saving keeps that window open for no benefit. Even if they never overlap, it is still wasted work in the callback that scanning depends on.

Take an empty list and a batch whose iteration order is W1, W2, W3, all valid and new. Today the adapter gets setNewData three times, and JSON.toJSONString runs on [W1], then [W2, W1], then [W3, W2, W1], each followed by a put under the same key. With the new lines the three inserts still happen in that order, the flag recentChanged ends up true, and there is one setNewData, one serialisation of [W3, W2, W1] and one put. The final grid and the stored string are identical.

The gap grows once the list is full. With nine entries and four new numbers in a batch, the present code drops the oldest entry and inserts at the front four times, and serialises nine strings each time, so thirty-six strings are written out to keep nine. Under the new lines the four drop-and-insert steps remain, because they decide which numbers survive, but only the final nine are serialised. At the other end, a batch whose valid numbers are all in mList already saves nothing today and saves nothing afterwards, since the flag stays false.

I split the work along that line. addRecentNumber does the membership check, the trim and the insert, and returns whether the list changed. publishRecentNumbers does the adapter refresh, the mllClear check and the save. The camera loop calls the first for each code and the second once after the loop, if anything changed. The typed and spoken path, scanSuccess(String), calls both back to back, so a single number still appears and is saved immediately, and the two copies of the list logic become one.

I considered collecting the new numbers in a separate list and merging them afterwards, but that would mean rebuilding the contains check and the trimming for a group, and getting the newest-first order right again. Mutating mList in place, one number at a time in the same sequence, makes the final contents equal by construction. Another option is fine-grained insert and remove notifications on the adapter, yet that would bring in item animations, which is a visible difference, and it would leave the repeated saving untouched. Postponing the save with a timer would cut more writes still, but it could lose numbers if the screen goes away, so I leave the save inside the callback.

The position of the publish call matters. It goes after the loop and before the guard is reopened, so no other batch can start changing mList between the last insert and the refresh. The adapter displays that same list object, so for the length of the loop its data is ahead of what it has been told. On the main thread that is harmless, because no layout pass can run until the callback returns, and by then setNewData has been called.

One ordering does shift. When onScanResult is called for the second code of a batch, the first code is already in mList but not yet in the grid or in preferences, whereas today it is in both. mList is private, so a subclass could notice only by reading the preferences key inside its handler, which is unlikely but still has to be checked. Each code's own onScanResult call still comes before that code enters the list, as now.

An exception thrown by a handler halfway through a batch is the other difference. Today the numbers before it have already been handed to preferences; with one save at the end they would not be. Such an exception already skips the line that reopens the guard and most likely brings the app down, so I do not add a try/finally for it. Links and invalid codes in a mixed batch are unaffected: they never touched the list, and they are still put in resultInfoMap at the end of the iteration.

Three comments need to follow the behaviour. The one on mList says it is written after each new entry, the one on localCacheKey says the key is rewritten on every new entry, and the one in the loop says waybill numbers follow the same path as the single-string method. All three become wrong for batches, so I reword them to say that a camera batch saves once.

A test should feed a batch of three new valid numbers and check that the key is written exactly once with the newest-first list, and that onScanResult fires three times in iteration order. A second should start from nine entries, send several new ones and compare the stored array with what the same numbers give through scanSuccess(String) one by one. A third should send only known numbers and expect no write, and a fourth should confirm that one typed number is still saved before the method returns.

@@ -82,8 +82,9 @@
 public abstract class NewSimpleScanWithMultiDecodeActivity extends BasePrintActivity implements SwitchButton.OnCheckedChangeListener, ScanResultCallback {
     private static final long SCAN_GAP_TIME = 3;
     /**
-     * Recent waybill numbers, newest first; the adapter displays this same list, and after each
-     * new entry it is written to the preferences key as a JSON array.
+     * Recent waybill numbers, newest first; the adapter displays this same list. It is written to
+     * the preferences key as a JSON array after each new typed or spoken entry, and once at the
+     * end of a camera batch that added entries.
      */
     private List<String> mList = new ArrayList<>();
     private boolean isFlashOn;
@@ -123,7 +124,7 @@
 
     /**
      * Preferences key for this subclass's recent-number list; it is read once when the grid is
-     * built and rewritten on every new entry.
+     * built and rewritten when new entries are added, at most once per camera batch.
      */
     public abstract String localCacheKey();
 
@@ -420,23 +421,43 @@
         PlaySoundPool.getInstance(this).playCirculation(1, 1);
         if (ScanRuleManager.getInstance().isWaybillCode(result)) {
             onScanResult(result);
-            if (!mList.contains(result)) {
-                // When the list is full, the last (oldest) entry is dropped before the new one is
-                // inserted. For example, with nine entries a new number is placed at index 0 and
-                // the size stays at nine.
-                if (mList.size() >= MAX_LIMIT) {
-                    mList.remove(mList.size() - 1);
-                }
-                mList.add(0, result);
-                mAdapter.setNewData(mList);
-                if (mllClear.getVisibility() == View.GONE) {
-                    mllClear.setVisibility(View.VISIBLE);
-                }
-                SPUtils.getInstance(getApplicationContext()).put(localCacheKey(), JSON.toJSONString(mList));
+            if (addRecentNumber(result)) {
+                publishRecentNumbers();
             }
         } else {
             MyToastUtils.showWarnToast("非法单号");
         }
+    }
+
+    /**
+     * Puts a number at the front of the in-memory list unless it is already there, and returns
+     * whether the list changed. The grid and the stored copy are not touched; the caller runs
+     * publishRecentNumbers once it has added everything it has.
+     */
+    private boolean addRecentNumber(String waybillNo) {
+        if (mList.contains(waybillNo)) {
+            return false;
+        }
+        // When the list is full, the last (oldest) entry is dropped before the new one is
+        // inserted. For example, with nine entries a new number is placed at index 0 and the size
+        // stays at nine.
+        if (mList.size() >= MAX_LIMIT) {
+            mList.remove(mList.size() - 1);
+        }
+        mList.add(0, waybillNo);
+        return true;
+    }
+
+    /**
+     * Shows the current list in the grid and stores it. Both steps cover the whole list, so one
+     * call is enough after any number of additions.
+     */
+    private void publishRecentNumbers() {
+        mAdapter.setNewData(mList);
+        if (mllClear.getVisibility() == View.GONE) {
+            mllClear.setVisibility(View.VISIBLE);
+        }
+        SPUtils.getInstance(getApplicationContext()).put(localCacheKey(), JSON.toJSONString(mList));
     }
 
     /**
@@ -526,6 +547,7 @@
         if (result != null && result.size() > 0 && atomicBoolean.compareAndSet(true, false)) {
             Set<Map.Entry<String, ScanResultInfo>> entrySet = result.entrySet();
             Iterator<Map.Entry<String, ScanResultInfo>> iterator = entrySet.iterator();
+            boolean recentChanged = false;
             while (iterator.hasNext()) {
                 Map.Entry<String, ScanResultInfo> entry = iterator.next();
                 ScanResultInfo resultInfo = entry.getValue();
@@ -534,23 +556,16 @@
                 // handled at most once until the cache is cleared.
                 ScanResultInfo scanResultInfo = resultInfoMap.get(scanResult);
                 if (scanResultInfo == null) {
-                    // Waybill numbers follow the same path as scanSuccess(String), and also log a
-                    // scan-success page event.
+                    // Waybill numbers are handled as in scanSuccess(String), and also log a
+                    // scan-success page event; the grid refresh and the save wait until the whole
+                    // batch is done.
                     if (ScanRuleManager.getInstance().isWaybillCode(scanResult)) {
                         Log.i("运单号===", scanResult);
                         PageEventTrackerUtils.eventTracker(this, PageEventEnum.STO_SCAN_SUCCESS, "");
                         PlaySoundPool.getInstance(this).playCirculation(1, 1);
                         onScanResult(scanResult);
-                        if (!mList.contains(scanResult)) {
-                            if (mList.size() >= MAX_LIMIT) {
-                                mList.remove(mList.size() - 1);
-                            }
-                            mList.add(0, scanResult);
-                            mAdapter.setNewData(mList);
-                            if (mllClear.getVisibility() == View.GONE) {
-                                mllClear.setVisibility(View.VISIBLE);
-                            }
-                            SPUtils.getInstance(getApplicationContext()).put(localCacheKey(), JSON.toJSONString(mList));
+                        if (addRecentNumber(scanResult)) {
+                            recentChanged = true;
                         }
                     } else if (scanResult.startsWith("http")) {
                         Map<String, String> params = UrlAnalysisUtils.getQuery(scanResult);
@@ -578,6 +593,10 @@
                     resultInfoMap.put(scanResult, resultInfo);
                 }
             }
+            // One refresh and one save cover every number this batch added.
+            if (recentChanged) {
+                publishRecentNumbers();
+            }
             // Re-opens the guard so the next batch can be processed.
             atomicBoolean.compareAndSet(false, true);
         }
